The podium layout test claims a symmetric row with the winner in the centre, but its centring check only looks at the two outermost slots. A crooked inner slot or an off-centre winner goes unnoticed. Make the test catch both for every winner count it covers.

The centring assertion adds the smallest and largest slot centres and wants the sum within 1 px of 960. That pins the two ends of the row and nothing between them. The header comment promises more, namely that the row of centres is symmetric about the middle, and the order of ranks that follows only says which side of the winner a slot belongs on and which slot on that side is farther out, not how far away. So a layout that spaces the inner slots badly still satisfies the centring check.

Take three winners with the winner centred at 300, rank 1 at 200 and rank 2 at 760. The extremes sum to 960 and the order 1, 0, 2 holds, yet the winner stands 180 px left of the middle. With the new check the pair of ranks 1 and 2 still sums to 960, but the winner's distance from 480 is 180 and the test fails. With four winners at 100, 150, 300 and 860 for ranks 3, 1, 0 and 2, the extremes again give 960, while ranks 1 and 0 sum to 450 and now fail.

I can derive the mirror partner from the rank, because the expected order is 3, 1, 0, 2, 4 from left to right. For an odd count each odd rank mirrors the next rank, and for an even count it mirrors the one before, so rank 1 pairs with the winner. Sorting the centres and pairing them by position would also work, but it needs an import and loses the ranks that make a failure message useful. Requiring equal gaps would be stricter than the promise of symmetry, and it could reject a layout that deliberately gives the winner more room.

A single winner has no pair, so only the check against 480 applies there. For two and four winners no slot belongs on the middle, so that check must be limited to odd counts. I keep the check on the extremes as it is and use the same 1 px tolerance, which leaves room for rounding. The header comment should mention the winner's position as well. I expect the present layout to satisfy this, since it probably uses a regular step, but that still has to be checked by running the test.

@@ -1,7 +1,8 @@
 /*
  * Lays out PodiumView for one to five winners on a 960 by 540 viewport and reads its private slots
  * by reflection. For each slot it checks that the slot is on screen, that the row of slot centres
- * is symmetric about the middle, and that ranks alternate outward from the winner. A second test
+ * is symmetric about the middle pair by pair, that an odd count puts the winner on the middle,
+ * and that ranks alternate outward from the winner. A second test
  * checks that isOpen turns true after captureBackground and false after dispose. The viewport is
  * made without a constructor and given a glyph-less font, so the layout needs no GL context.
  */
@@ -81,6 +82,18 @@
             // The extremes are centred when their centres sum to 960 within 1 px; with two slots,
             // centres at 430 and 530 pass.
             assertTrue(Math.abs(minCentre + maxCentre - 960) < 1f, count + " winners: row not centred");
+            // The extremes say nothing about the slots between them, so each odd rank is also held
+            // against its mirror image: the next rank for an odd count (1 with 2, 3 with 4), the
+            // previous one for an even count (1 with 0, 3 with 2).
+            for (int i = 1; i < count; i += 2) {
+                int mirror = count % 2 == 1 ? i + 1 : i - 1;
+                assertTrue(Math.abs(centre[i] + centre[mirror] - 960) < 1f,
+                        count + " winners: ranks " + i + " and " + mirror + " not symmetric");
+            }
+            // Only an odd count has a middle slot, and it belongs to the winner.
+            if (count % 2 == 1) {
+                assertTrue(Math.abs(centre[0] - 480) < 1f, count + " winners: winner not in the centre");
+            }
             // ranks alternate around the winner: ... 3, 1, 0, 2, 4 ... from left to right
             for (int i = 1; i < count; i++) {
                 // Ranks 1 and 2 are compared with the winner at index 0, and later ranks with the
